In the organisation feed list, feeds that carry a link are drawn with their own URL row layout. Tapping one still opens the generic feed detail page, exactly like a plain feed. Screens that use this list as a list of links have no way to send the reader straight to the link.

I want an opt-in way to create the list so that tapping a link row opens its link in whatever app on the device can view it. If no app can handle the link, the tap should fall back to the detail page. Existing screens must behave exactly as today.

Today every row click goes through OrgFeedClickListener. It logs the "feed_list_item_click" analytics event, reads the Feed at the clicked position from the parent's adapter, and starts FeedDetailActivity with the feedId and isOrgPublish extras. The listener makes no distinction between rows. The adapter does make one: resolveViewType gives TYPE_URL to a feed whose type is non-null and whose linkUrl is not empty, and such a row is drawn as an OrgUrlFeedLayout. So the list already shows link feeds differently, but tapping them leads to the same place as any other feed. For a tab that is mostly links, the reader has to open the detail page and then find the link from there.

I do not want to change that default. OrgFeedListActivity builds its three tabs with newInstance(tag, userId), and the main feed tab creates the fragment without arguments at all. Both routes must keep opening the detail page. The behaviour therefore becomes an argument of the fragment, read in onActivityCreated next to the tag and the org id. It is not a global switch, and it is not tied to one of the INDENTIFY_ tags. A tag already decides the data source and the type filter. Mixing click behaviour into it would force every future caller to pick a data source just to get link opening.

I keep the two-argument newInstance(String, int) with the same signature and make it delegate to a new three-argument form that passes false. The new form stores the flag under a new ARG_OPEN_LINKS key beside ARG_TAG and ARG_TOP_ORG_ID. The existing javadoc says "Both arguments are read in onActivityCreated", and that becomes inaccurate, so I reword it. In onActivityCreated I read the flag with args.getBoolean(ARG_OPEN_LINKS, false). When there are no arguments, the method already substitutes an empty Bundle, so the main tab gets false with no extra branch.

Both the adapter and the click listener must use the same test for "this is a link feed". If they drifted apart, a row drawn with the plain layout could suddenly open a browser, or a URL row could ignore the option. So I lift the condition out of resolveViewType into a private static hasLink(Feed) on the fragment. The adapter is a non-static inner class, so it cannot hold a static method itself. resolveViewType then becomes hasLink(feed) ? TYPE_URL : TYPE_FEED, which gives the same result as today for every feed. The layout choice does not change.

Opening the link uses the standard Intent.ACTION_VIEW with a Uri, which needs two new imports: android.net.Uri and android.content.ActivityNotFoundException. I build that intent in a small static helper rather than inline, because a link needs some cleaning first. I trim linkUrl, and a link that is empty after trimming gets no intent. That case matters: TextUtils.isEmpty treats a whitespace-only link as non-empty, so such a feed is drawn with the URL layout but has nothing to open.

Links stored without a scheme are probably common in feed content. Uri.parse on such a string yields a Uri whose getScheme() is null, and a view intent with no scheme is very unlikely to resolve. So when the parsed scheme is null I parse again with "http://" in front. A link that already starts with https: or any other scheme is passed on untouched, so deep links into other apps keep working.

Uri.parse does not throw on odd input, so the only failure left is that no installed activity accepts the intent, and startActivity then throws ActivityNotFoundException. Crashing on a tap is not acceptable, and showing nothing would feel broken. The fallback is the detail page, which the user would have reached anyway without the option. The listener gets a private openLink(Feed) that returns true once the link activity has started. It returns false when there is no intent or when the exception is caught, and logs a warning under the existing TAG in the catch. onItemClick tries openLinks && hasLink(feed) && openLink(feed) first and returns if that succeeds. Otherwise it runs the unchanged code that builds the FeedDetailActivity intent with the same two extras.

The analytics call stays first and runs for every click, whichever destination follows. I considered a separate event for link clicks, but that would change what the analytics backend receives for existing screens. The task does not ask for it, so I leave the event name and position alone.

I also considered letting OrgUrlFeedLayout handle the tap itself. That would spread click policy across view classes this fragment does not own. It would also make the option invisible at the place where the fragment is created. Keeping the decision in the fragment's click listener means one flag, one place, and the same fallback path as the existing code.

Here is a concrete case. Take a feed with type 2 and linkUrl "https:" followed by a path, in a list created with the two-argument newInstance. Today and afterwards it is drawn with OrgUrlFeedLayout, and a tap starts FeedDetailActivity with its feedId. Created with the new form and true, the same tap starts ACTION_VIEW on that exact Uri. If no app on the device claims it, the tap falls back to FeedDetailActivity.

A second case is a feed with a null type and a non-empty linkUrl. hasLink returns false because of the null type, so the row stays on the plain layout and the tap still opens the detail page, even with the option on. That is consistent with what the user sees. A feed with type 8 whose linkUrl has no scheme opens as "http://" plus the trimmed link when the option is on.

Nothing in the data side moves. Loader 7007, the selection strings, requestFeeds, the page counter and the response handlers are untouched, and the featured and type logic decide the rows exactly as before. The flag is only consulted on a click. It also lives in the fragment arguments, so it survives fragment recreation the same way the tag and org id do.

A test should cover three things. With the default factory, clicking a URL row still launches FeedDetailActivity with the feedId extra. With the option on, clicking a URL row produces an ACTION_VIEW intent whose data has the expected scheme, including the "http://" prefix for a scheme-less link. Clicking a plain row still goes to the detail page. A fourth case worth pinning is a whitespace-only linkUrl with the option on, which should reach the detail page rather than an empty view intent. The existing tab test, which only reads the refreshable view, keeps working because creating the fragment and building its views do not change.

@@ -9,9 +9,11 @@
  */
 package cn.norvevik.qianlong.ui.feed.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -56,6 +58,7 @@
 	public static final String INDENTIFY_FEATURED = OrgFeedListFragment.class.getName() + ".INDENTIFY_FEATURED";
 	private static final String ARG_TAG = OrgFeedListFragment.class.getName() + ".ARG_TAG";
 	private static final String ARG_TOP_ORG_ID = OrgFeedListFragment.class.getName() + ".ARG_TOP_ORG_ID";
+	private static final String ARG_OPEN_LINKS = OrgFeedListFragment.class.getName() + ".ARG_OPEN_LINKS";
 
 	private PullToRefreshListView listView;
 	private OrgFeedAdapter adapter;
@@ -77,16 +80,31 @@
 	 */
 	private boolean featured;
 	private Integer type; // null: all types but 3 and 4
-
-	/**
-	 * Both arguments are read in onActivityCreated. A tag other than the INDENTIFY_ constants, or
-	 * null, gives org feeds of every allowed type.
+	/**
+	 * Whether a click on a URL feed row opens its link directly: taken from ARG_OPEN_LINKS, false
+	 * when that argument is absent, so such rows open FeedDetailActivity like any other row.
+	 */
+	private boolean openLinks;
+
+	/**
+	 * The arguments are read in onActivityCreated. A tag other than the INDENTIFY_ constants, or
+	 * null, gives org feeds of every allowed type. Rows always open FeedDetailActivity.
 	 */
 	public static OrgFeedListFragment newInstance(String tag, int topOrgId) {
+		return newInstance(tag, topOrgId, false);
+	}
+
+	/**
+	 * Same as newInstance(String, int); when openLinks is true, a click on a row drawn with the
+	 * URL layout opens the feed's linkUrl in an app that can view it, and falls back to
+	 * FeedDetailActivity when no such app exists.
+	 */
+	public static OrgFeedListFragment newInstance(String tag, int topOrgId, boolean openLinks) {
 		OrgFeedListFragment fragment = new OrgFeedListFragment();
 		Bundle args = new Bundle();
 		args.putString(ARG_TAG, tag);
 		args.putInt(ARG_TOP_ORG_ID, topOrgId);
+		args.putBoolean(ARG_OPEN_LINKS, openLinks);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -133,6 +151,7 @@
 		String tag = args.getString(ARG_TAG);
 		featured = INDENTIFY_FEATURED.equals(tag);
 		type = INDENTIFY_ACTIVITY.equals(tag) ? Integer.valueOf(8) : null;
+		openLinks = args.getBoolean(ARG_OPEN_LINKS, false);
 		// A secretary list keeps the empty view's default tip.
 		if (!featured) {
 			emptyView.setEmptyTip(getString(type == null ? R.string.empty_org_feed_mien_tip
@@ -310,6 +329,30 @@
 	}
 
 	/**
+	 * A feed with a non-null type and a non-empty linkUrl is a URL feed. The adapter and the click
+	 * listener both ask here, so the row drawn with the URL layout is the row whose link opens.
+	 */
+	private static boolean hasLink(Feed feed) {
+		return feed.type != null && !TextUtils.isEmpty(feed.linkUrl);
+	}
+
+	/**
+	 * Builds a view intent for the feed's trimmed linkUrl, or returns null when nothing is left
+	 * after trimming. A link without a scheme gets "http://" in front.
+	 */
+	private static Intent buildLinkIntent(Feed feed) {
+		String link = feed.linkUrl.trim();
+		if (link.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(link);
+		if (uri.getScheme() == null) {
+			uri = Uri.parse("http://" + link);
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
+	}
+
+	/**
 	 * Two row layouts are chosen per feed. getViewTypeCount returns 2, so the ListView only hands
 	 * back a recycled view of the same type, which keeps the casts in getView valid.
 	 */
@@ -352,12 +395,11 @@
 		}
 
 		/**
-		 * A feed with a non-null type and a non-empty linkUrl uses the URL layout; a null type or
-		 * an empty link gives the plain layout.
+		 * A feed for which hasLink is true uses the URL layout; a null type or an empty link gives
+		 * the plain layout.
 		 */
 		private int resolveViewType(Feed feed) {
-			return feed.type != null && !TextUtils.isEmpty(feed.linkUrl) ? TYPE_URL
-					: TYPE_FEED;
+			return hasLink(feed) ? TYPE_URL : TYPE_FEED;
 		}
 
 		@Override
@@ -368,8 +410,9 @@
 	}
 
 	/**
-	 * Takes the Feed at the clicked position from the parent's adapter and starts
-	 * FeedDetailActivity with its feedId and isOrgPublish as extras.
+	 * Takes the Feed at the clicked position from the parent's adapter. When openLinks is set and
+	 * the feed is a URL feed, its link is opened; otherwise, or when the link cannot be opened,
+	 * FeedDetailActivity is started with its feedId and isOrgPublish as extras.
 	 */
 	public class OrgFeedClickListener implements AdapterView.OnItemClickListener {
 
@@ -378,11 +421,32 @@
 				int position, long id) {
 			com.umeng.analytics.b_2.b(getActivity(), "feed_list_item_click");
 			Feed feed = (Feed) parent.getAdapter().getItem(position);
+			if (openLinks && hasLink(feed) && openLink(feed)) {
+				return;
+			}
 			Intent intent = new Intent(getActivity(), FeedDetailActivity.class);
 			intent.putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_FEED_ID", feed.feedId);
 			intent.putExtra("cn.norvevik.qianlong.ui.feed.FeedConstants.EXTRA_IS_ORG_PUBLISH", feed.isOrgPublish);
 			startActivity(intent);
 		}
+
+		/**
+		 * Returns false when the link is blank or no app can show it, so the caller falls back to
+		 * the detail page.
+		 */
+		private boolean openLink(Feed feed) {
+			Intent intent = buildLinkIntent(feed);
+			if (intent == null) {
+				return false;
+			}
+			try {
+				startActivity(intent);
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.w(TAG, "no activity for feed link " + feed.linkUrl, e);
+				return false;
+			}
+		}
 	}
 
 }
